The splash screen makes every user sit through the whole intro before the app moves on: about 3 seconds when the phone-state permission is granted and about 4.5 seconds when it is not. Let a user tap the screen to skip the rest of the intro and continue at once to the same next step. Without a tap, the timing should stay as it is.

The cover zoom sets the length of the splash. Its start delay is 1500 ms when READ_PHONE_STATE is granted and 3000 ms otherwise, and the comment there puts routing at about 3000 or 4500 ms after the post. Nothing in this code reacts to a touch during that time, so a returning user waits the full period on every launch. A large part of the wait is the start delay, in which the zoom has not even begun.

The simplest way to leave early is to finish the zoom rather than to route from a second place. The comment on `coverAnimator` calls it the zoom that leads on, so its end listener is probably what carries the first-run permission step and the choice of the next screen. Calling `end()` on the set notifies that listener just as a natural finish does, so a tap cannot bypass a step or open a different screen. Calling `routeAfterSplash` directly from the tap would leave the zoom running, and it would pass over the first-run permission step. Shortening the delay for everybody would change the intro for users who do not tap.

I register the click listener on the activity's content view, because a tap should count wherever it lands and not only on the cover image. The registration comes right after `animatorSet.start()`, so a tap has no effect before there is a zoom to end. The skip checks `isStarted` and not `isRunning`, because an animator still in its start delay counts as started but not as running, and the delay is exactly when a skip is most useful. Once the zoom has ended, `isStarted` is false, so a second tap returns without doing anything. The content view stays clickable after that, which is harmless.

The ray needs the same treatment. It starts after 400 ms and slides for 1500 ms, so an early skip could leave it moving behind whatever appears next. I keep a reference to it and end it before the zoom, since ending the zoom may close the screen. If the ray has already finished, ending it again only puts it at the same final position. The reference is nullable because the slide may never have been created.

With the permission granted and a tap 1000 ms after the post, the present code still routes at about 3000 ms, while the new code routes at about 1000 ms. Without the permission and without a tap, both route at about 4500 ms. The existing first-start test builds this activity without tapping, so it should see no difference. A new test should click the content view during the start delay and check that the next step is reached once, then click again and check that nothing more happens. The timing comment also has to mention the tap, because its figures now hold only for an intro that is not skipped.

@@ -128,6 +128,8 @@
                         animator.interpolator = LinearInterpolator()
                         animator.startDelay = 400
                         animator.start()
+                        // Stored so that a tap can finish the slide together with the zoom.
+                        rayAnimator = animator
                     }
                 }
             })
@@ -164,9 +166,13 @@
                         }
                     })
                     // The delay is 1500 ms if READ_PHONE_STATE is granted and 3000 ms otherwise,
-                    // so routing begins about 3000 or 4500 ms after the post.
+                    // so routing begins about 3000 or 4500 ms after the post, unless a tap skips
+                    // the rest of the intro.
                     animatorSet.startDelay = if (DeviceIdHelper.hasPermission(this@KSplashActivity, Manifest.permission.READ_PHONE_STATE)) 1500 else 3000
                     animatorSet.start()
+                    // The listener sits on the content view, so a tap anywhere on the splash counts.
+                    // It is set only now, when there is a started zoom to end.
+                    getCachedView(android.R.id.content)?.setOnClickListener { skipIntro() }
                 }
             })
         }
@@ -174,6 +180,23 @@
 
     /** The zoom that leads on; held while the splash is left (stopped), so nothing opens behind the user. */
     private var coverAnimator: AnimatorSet? = null
+
+    /** The slide of the ray over the slogan; kept only so that skipIntro can finish it. */
+    private var rayAnimator: ObjectAnimator? = null
+
+    /**
+     * Finishes the intro at once. Ending the zoom notifies its listener as a natural finish does,
+     * so the user goes on to the same next step, only sooner.
+     */
+    private fun skipIntro() {
+        val zoom = coverAnimator ?: return
+        // isStarted is also true during the start delay, where isRunning is not. After the zoom
+        // has ended it is false, so further taps do nothing.
+        if (!zoom.isStarted) return
+        // The ray goes first, because ending the zoom may close the screen.
+        rayAnimator?.end()
+        zoom.end()
+    }
 
     override fun onStart() {
         super.onStart()
